When a master supplier is pushed to a data source that already holds a record for it, that record must be the one brought up to date. Today this fails in two cases. If the record is found by VSM id but the master has no last updated source record, a second primary record is created and the found one is ignored. If a new master's last updated source record sits in the data source and a forced update is set, nothing comes back for it. Both cases should update and return the existing record. Other outcomes stay as they are.

createOrUpdate has to settle one question for a data source: is there already a record for this master, and if so, which one? There are two ways to know. Either a record was found by VSM id and sits in targetSupplier, or the master's last updated source record belongs to this data source. If one of these holds, I expect an update. Only if neither holds should a new record appear. The present branches do not follow that rule all the way through.

The first branch asks for targetSupplier == null together with a last updated record, which is fine. The second asks only whether lastUpdatedSourceRecord is null. It never looks at targetSupplier, so it also catches the case where a record was found. There it calls processor.create, overwrites targetSupplier with the result, and marks that result as the primary source. The found record gets no update and is no longer referenced. The result is two records for one master in one data source, and the newer one claims to be primary.

The method's own description argues against this. It says that a master that is not newly created gets null when no record shares its VSM id, so only new masters gain source records here. A master that is not new, has a found record and has no last updated record breaks that promise today. The comment states the sound rule, so I bring the code in line with it.

Take a concrete case. The master has VSM id 4711 and is not newly created, the data source holds supplier A with the same id, and getLastUpdatedSourceRecord gives null. Under the present conditions the first branch fails because targetSupplier is A, the second succeeds, and the method goes on with a fresh record B whose master record is set and whose primary source flag is true. Under the new conditions the second branch asks for targetSupplier == null and fails. The third then succeeds because there is no last updated record, so updateSupplier runs on A and A is what remains in targetSupplier.

The second fault is in the inner choice of the first branch. When nothing was found but the last updated record is in this data source, the record is reused only if the master is a different record and isForceUpdateSourceRecord is false. With the flag set, neither inner condition holds and targetSupplier stays null. In the last branch the same flag has the opposite effect: there it makes an update happen that would otherwise be skipped. A request to force an update should not be the reason for skipping one.

For example, a newly created master has source record C as its last updated record, C belongs to the target data source, and the forced flag is true. Today the data source comparison rules out a creation, the flag rules out the reuse, and the result is null, even though C is right there. With the flag set to false, C is updated. Afterwards the outcome for C is the same with either value: it becomes the target and updateSupplier is called on it. The comment above this branch describes the null as the result of a forced update, so it has to change too. I read that comment as a record of what the code does and not as a stated requirement, but that is my inference.

The check that the master is not its own last updated record stays. If that record is the master itself and lives in the target data source, updating it from itself makes no sense, and null remains the answer with or without the flag. I spell this out in the method description, because in this branch it is now the only reason why an existing last updated record in this data source is not returned.

I could repair the first fault by swapping the second and third branches, but then the third condition would call equals with a null last updated record and depend on how Supplier treats that. Testing for null explicitly in the update condition is clearer and does not lean on equals. The order of the branches can stay: nothing found but a last updated record known, nothing found and none known, and finally a record found.

Two branches still create records, and they repeat the same sequence: call the processor, check for null, set the master record, the primary source flag and the last updated record. Since the rule about when to create is exactly what went wrong, I want creation to have a single place that states its precondition. A small private method does that. It still passes on a null from the processor, and it is called within the same try block, so a CloneNotSupportedException still ends up in the same RMRuntimeException.

The skip for a found record that equals the last updated record must survive. With both equal to A and no forced update, updateSupplier is not called; with the flag set, it is. If they differ, the update happens regardless of the flag. The only new way into that branch is a missing last updated record, where there is no ground for a skip because nothing says the found record is already current.

There is a visible effect beyond the method. By the file's opening description, returned records are saved and, after the commit, written to the queue. So the forced record now reaches that step where it did not before, and in the first case the existing record goes there in place of a duplicate. Duplicates that earlier runs may have stored are not cleaned up; that would be a separate task. The factory builds the class with a plain constructor call, and that stays valid.

Tests should pin down the found record with no last updated record, checking that create is never called and that the same instance comes back updated. A second test should cover the forced new master and expect its last updated record. Around these I would keep cases for the master as its own last updated record, a last updated record in another data source, neither record known, and the skipped update with its forced counterpart. A processor whose create returns null should still give null. Whether updateSupplier also sets the master link on a found record still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pushes a master supplier out to a source supplier record in each data source it goes to. For a
  * saved master, process updates each record that shares its VSM id; otherwise it asks
- * createOrUpdate for a record. It saves each record, then propagates parent changes and master
+ * createOrUpdate for a record, which updates an existing one and creates one only where there is
+ * none. It saves each record, then propagates parent changes and master
  * contacts, and everything commits as one unit. Only after that commit are the records written to
  * the queue and the primary contact synced.
  */
@@ -116,7 +117,13 @@
 	/**
 	 * Returns null when the data source has no Supplier processor, or when a master that is not
 	 * newly created has no record with its VSM id there, so here only new masters gain source
-	 * records.
+	 * records. Null is also returned when the processor creates nothing, or when no record is found
+	 * and the last updated source record is the master itself and belongs to this data source.
+	 * <p>
+	 * A record that already exists in the data source is used instead of creating a second one. It
+	 * is the record found by VSM id or, failing that, the last updated source record if that one
+	 * belongs to this data source. A forced update never causes such a record to be left out; it
+	 * only prevents the update of a found record from being skipped.
 	 */
 	private Supplier createOrUpdate(Supplier masterSupplier, DataSource targetDataSource) throws Exception
 	{
@@ -133,42 +140,30 @@
 			Supplier lastUpdatedSourceRecord = masterSupplier.getLastUpdatedSourceRecord();
 			// Example: no record is found and the last updated record sits in another data source,
 			// so a new primary record is created here. If it sits in this data source and is not
-			// the master itself, it is reused and updated, unless a forced update is set, in which
-			// case null is returned.
+			// the master itself, it is reused and updated, whether or not a forced update is set.
+			// If it is the master itself, null is returned.
 			if(targetSupplier == null && lastUpdatedSourceRecord != null) 
 			{
 				if(!targetDataSource.equals(lastUpdatedSourceRecord.getDataSource()))
 				{
-					//create a new source record
-					targetSupplier = processor.create(masterSupplier, targetDataSource);
-					if(targetSupplier != null)
-					{
-						targetSupplier.setMasterRecord(masterSupplier);
-						targetSupplier.setPrimarySource(true);
-						targetSupplier.setLastUpdatedSourceRecord(masterSupplier);
-					}
+					targetSupplier = createPrimarySourceRecord(processor, masterSupplier, targetDataSource);
 				}
-				else if(!masterSupplier.equals(lastUpdatedSourceRecord) && !masterSupplier.isForceUpdateSourceRecord()) 
+				else if(!masterSupplier.equals(lastUpdatedSourceRecord)) 
 				{
 					targetSupplier = lastUpdatedSourceRecord;
 					updateSupplier(masterSupplier, targetSupplier); 
 				}
 			}
-			else if(lastUpdatedSourceRecord == null)
-			{
-				//create a new source record
-				targetSupplier = processor.create(masterSupplier, targetDataSource);
-				if(targetSupplier != null)
-				{
-					targetSupplier.setMasterRecord(masterSupplier);
-					targetSupplier.setPrimarySource(true);
-					targetSupplier.setLastUpdatedSourceRecord(masterSupplier);
-				}
-			}
-			else if(!targetSupplier.equals(masterSupplier.getLastUpdatedSourceRecord()) || masterSupplier.isForceUpdateSourceRecord()) 
-			{
-				// Reached when a record was found and a last updated record exists; the update is
-				// skipped when they are the same record, unless it is forced.
+			else if(targetSupplier == null)
+			{
+				// Neither a found record nor a last updated record is known for this master.
+				targetSupplier = createPrimarySourceRecord(processor, masterSupplier, targetDataSource);
+			}
+			else if(lastUpdatedSourceRecord == null || !targetSupplier.equals(lastUpdatedSourceRecord) || masterSupplier.isForceUpdateSourceRecord()) 
+			{
+				// Reached when a record was found. The update is skipped only when the found record
+				// is also the last updated one, unless it is forced. Without a last updated record
+				// nothing tells that the found one is current, so it is always updated.
 				updateSupplier(masterSupplier, targetSupplier);	
 			}
 			if(targetSupplier != null) 
@@ -183,6 +178,24 @@
 		}
 	}
 
+	/**
+	 * Creates a source record for the master in the given data source, links it to the master and
+	 * marks it as the primary source. To be called only when no existing record of the master is
+	 * known in that data source, as a second primary record would be the result otherwise.
+	 * Returns null when the processor creates nothing.
+	 */
+	private Supplier createPrimarySourceRecord(DataSourceProcessor<Supplier> processor, Supplier masterSupplier, DataSource targetDataSource) throws Exception
+	{
+		Supplier sourceRecord = processor.create(masterSupplier, targetDataSource);
+		if(sourceRecord != null)
+		{
+			sourceRecord.setMasterRecord(masterSupplier);
+			sourceRecord.setPrimarySource(true);
+			sourceRecord.setLastUpdatedSourceRecord(masterSupplier);
+		}
+		return sourceRecord;
+	}
+
 	@Override
 	public boolean update(Supplier masterSupplier, Supplier targetSupplier) throws Exception
 	{
